Cancelling a coupon transaction gives up at the first coupon whose redemption cannot be cancelled. Every coupon after it stays redeemed with the service, although nothing was wrong with it and nobody tried to release it. One bad coupon should not block the rest: cancelling should release every coupon that can be released, and the caller must still be told when any of them could not be.

cancelTransaction walks a copy of the coupon list and calls deleteCoupon for each entry. That call throws ECouponsException when a cancellation does not go through, and nothing in the loop catches it, so the first failure leaves the method at once. The coupons later in the list are never sent for cancellation. For a customer this means a voucher that stays used up for a sale that is being abandoned, only because it stood behind a troublesome one.

Take three coupons A, B and C, where only B is refused. Under the present lines A is cancelled, B throws, and C is never attempted, so B and C both remain. With the new loop A and C are cancelled, only B remains, and the caller receives B's exception. If A and C are both refused, the present code stops at A and leaves all three in place. The new code cancels B and then throws A's exception, with C's attached to it as a suppressed one.

I want the caller to keep getting an ECouponsException, and the first one is the very exception that surfaces today, so I rethrow that object instead of building a summary. Its message and its communication flag then arrive unchanged, which matters because the flag is true only for communication failures and a merged exception would have to choose one value for mixed causes. Later failures go in through addSuppressed, so they survive in the stack trace. The cost is that the main message speaks only of the first failure; I accept that over inventing a new text. Swallowing failures is no option, since the caller would take the transaction as fully cancelled.

Continuing after a communication failure is a deliberate choice too. With a dead connection each remaining coupon probably costs its own wait, so the method can take longer to report than it does now. Stopping early in that case would save time, but it would also let a brief glitch on one coupon strand all the others, which is the very problem I am fixing. I catch only ECouponsException, so an unexpected runtime exception still ends the loop immediately. The copy of the list stays necessary because deleteCoupon drops entries as it succeeds. That also makes a repeated call useful: it starts from the coupons still held, so released ones are not sent again.

An empty list still finishes quietly, and a run without failures behaves as before. The class comment describes cancelTransaction as a plain walk through deleteCoupon, so I extend it with the new behaviour. A test should pin down a refusal in the middle of three coupons: the third is still cancelled, only the refused one is left in the list, and its exception reaches the caller. A second case with two refusals should check that the first is thrown and carries the second as suppressed.

@@ -4,8 +4,9 @@
  * through the service's commClient, and keeps the coupon only when the reply marks it verified.
  * deleteCoupon asks the same client to cancel a redemption before dropping the coupon from the
  * list. getCoupons and getTotalValue read that list, and cancelTransaction walks it through
- * deleteCoupon. Communication and native errors from the client become ECouponsException, with the
- * boolean argument true only for communication failures.
+ * deleteCoupon, going on past coupons that cannot be cancelled and reporting the failure at the
+ * end. Communication and native errors from the client become ECouponsException, with the boolean
+ * argument true only for communication failures.
  */
 package pl.com.galnolix.coupons.ilc;
 
@@ -130,11 +131,30 @@
         }
     }
 
+    /**
+     * Tries to cancel every kept coupon, even when some cancellations fail. Coupons that could not
+     * be cancelled stay in the list, so calling this method again retries only those.
+     *
+     * @throws ECouponsException the first failure met, with any later ones attached as suppressed
+     */
     @Override
     public void cancelTransaction() throws ECouponsException {
+        ECouponsException firstFailure = null;
         // kopia listy, bo deleteCoupon usuwa kupon z listy
         for (TIlcCpCoupon coupon : new ArrayList<>(coupons)) {
-            deleteCoupon(coupon.couponGUID);
+            try {
+                deleteCoupon(coupon.couponGUID);
+            } catch (ECouponsException e) {
+                // One failed coupon must not leave the remaining ones redeemed.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
